When the Baidu feed request returns several responses, the loader always keeps the first one and ignores the rest, even when a later one carries a higher ECPM level. Callers need an opt-in `selectHighestEcpm` switch that keeps the best-priced response instead. Without the switch, behaviour must stay the same.

Today `onNativeLoad` handles a null or empty list as a failure. Otherwise it assigns `nativeResponses.get(0)` to `nativeResponse` and drops everything else. Everything downstream works from that one field: the ECPM passed to `reportEcpm`, the `BaiduNativeAd2` presenter, and the later `biddingSuccess` / `biddingFail` reports. So if the SDK hands back more than one response, a cheaper ad can win the slot over a better one in the same list. Nothing in the loader lets a caller change that.

I want this to be opt-in. Always picking the highest ECPM would change which ad existing placements show and what they bid. I am adding a public boolean field, `selectHighestEcpm`, next to the other public state (`presenter`, `callback`). It defaults to false, so the existing constructor call from the factory keeps today's behaviour exactly. When the field is set, the selection starts from the first response and walks the rest. Each candidate's `getECPMLevel()` goes through the same inherited `parseEcpm` that the ECPM report already uses, and a candidate replaces the current choice only if it is strictly greater. A tie therefore keeps the earlier response, so the list order still decides among equals.

The selection runs before the `isFinished()` block, so the reported ECPM, the presenter and the bidding calls all refer to the chosen response without any further changes. One difference: with the switch on, `parseEcpm` runs for every response even when `isFinished()` is false. Its handling of blank or odd level strings is probably the same as in the existing report path, but that still has to be checked. Three comments have to be corrected because they would become false when the switch is on: the class header, the `nativeResponse` field doc, and the "only the first response is kept" comment in `onNativeLoad`.

Example: two responses with ECPM levels "30" and "120", which `parseEcpm` probably turns into 30.0 and 120.0. Today the loader keeps the "30" response. With `selectHighestEcpm` true it keeps the "120" one, reports 120.0 via `reportEcpm` when finished, and builds the presenter around it. With levels "50" and "50" both modes keep the first response. A test should pin down three things: the default still takes index 0, the switch picks the maximum, and ties keep the earliest.

@@ -1,5 +1,6 @@
 /*
- * Requests a Baidu feed (native) ad for one ad slot, wraps the first returned response in a
+ * Requests a Baidu feed (native) ad for one ad slot, wraps the first returned response (or, when
+ * selectHighestEcpm is set, the one with the highest ECPM level) in a
  * BaiduNativeAd2 presenter, and reports bidding outcomes back to that response. loadAd builds
  * request parameters, sets the app id from AppBootstrap's config and hands an anonymous
  * FeedAdListener to BaiduNativeManager. The listener's callbacks fill the nativeResponse and
@@ -37,11 +38,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until the first successful onNativeLoad, which replaces it with the first response of
-     * each later load. The failure callbacks leave it unchanged. showAd's listener, notifyBidLost
-     * and getAdObject all read it.
+     * Null until the first successful onNativeLoad, which replaces it with the chosen response of
+     * each later load (the first one, or the highest-ECPM one when selectHighestEcpm is set). The
+     * failure callbacks leave it unchanged. showAd's listener, notifyBidLost and getAdObject all
+     * read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, onNativeLoad keeps the response with the highest ECPM level instead of the first
+     * one; ties keep the earlier response. Off by default, so the first response is kept.
+     */
+    public boolean selectHighestEcpm;
     /** the loaded ad's renderer */
     public AdPresenter presenter;
     /** the listener this loader's ad events go to */
@@ -113,9 +120,21 @@
                             onNativeLoadEmptyReset(PositionAdLoader13.this);
                             return;
                         }
-                        // Only the first response is kept; any further responses in the list are
-                        // ignored.
+                        // Only the first response is kept unless selectHighestEcpm is set, in
+                        // which case the response with the highest parsed ECPM level wins and a
+                        // tie keeps the earlier one. The other responses are ignored.
                         nativeResponse = nativeResponses.get(0);
+                        if (selectHighestEcpm) {
+                            double best = parseEcpm(nativeResponse.getECPMLevel());
+                            for (int i = 1; i < nativeResponses.size(); i++) {
+                                NativeResponse candidate = nativeResponses.get(i);
+                                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                                if (candidateEcpm > best) {
+                                    best = candidateEcpm;
+                                    nativeResponse = candidate;
+                                }
+                            }
+                        }
                         // The ECPM is recorded only while isFinished() is true. parseEcpm turns
                         // the SDK's ECPM level string into a double, and reportEcpm boxes it and
                         // passes it to setEcpm.
